Replaying a sound can fail to halt the music. After playMusic or stopAll, currentSound still names the last effect even though that player has been deallocated. A later playSound for that same effect is treated as a plain replay, so it plays over the looping music, while any other effect stops it. Also, calling playSound(0) before slot 0 is loaded does nothing. Every first sound should load, prefetch and halt whatever is playing.

playSound decides whether to halt other players and load its own from one test: whether idx differs from currentSound. A different index runs stopAndDeallocate and loadSound and then prefetches. A matching index skips both and only stops, rewinds and starts the player. That shortcut is only safe while the player at currentSound is really the prefetched one and nothing else is playing. playMusic and stopAll both go through stopAndDeallocate, which stops and deallocates every prefetched or started player, but currentSound keeps its old value. After music starts, currentSound names an effect whose player is back in the realized state and the music is running. The shortcut no longer holds.

Here is an example. After loadAllSounds, playSound(2) sets currentSound to 2. playMusic then deallocates players[2] and starts the MIDI loop. With the current code, playSound(2) takes the same-sound branch: stop on the realized player, rewind, start. The explosion plays on top of the music. playSound(3) at that moment would have stopped the music first. With the fix, stopAndDeallocate leaves currentSound at -1. So playSound(2) sees a different index, halts the music, prefetches players[2], sets currentSound back to 2 and plays. The music is handled the same way whichever effect comes next.

The initial value has the same problem. currentSound starts at 0, so a playSound(0) before loadAllSounds skips loadSound and finds players[0] null. Nothing plays. Starting at -1, the way closeAll already resets it, makes that first call load the player. When slot 0 is already loaded, the first playSound(0) now halts and prefetches before starting, instead of just starting. The effect sounds the same.

I reset currentSound inside stopAndDeallocate itself, not separately in playMusic and stopAll. That function is exactly where the prefetched state is thrown away, so the marker and the player states cannot drift apart again. playSound also calls stopAndDeallocate, but only before it prefetches and assigns currentSound = idx, so resetting there does no harm. When prefetch throws, currentSound stays -1 and the next call retries, which matches what the comment in playSound already promises. Replaying the same effect with no music or stopAll in between keeps the cheap rewind path, because nothing resets the marker then.

The comments on the currentSound field and the note in playMusic saying currentSound is left as it was both become false and need rewording. A test should check three things. First, playSound(n), then playMusic, then playSound(n) leaves players[7] not started. Second, currentSound is -1 after stopAll. Third, playSound(0) on a fresh state with an empty slot creates players[0]. A caller will notice that replaying the last effect after music now stops the music.

@@ -18,10 +18,11 @@
 	public static Player[] players = new Player[8];
 
 	/**
-	 * Starts at 0, so a first playSound(0) skips loading and relies on loadAllSounds having filled
-	 * slot 0; if that slot is still null the call does nothing.
-	 */
-	public static int currentSound = 0;
+	 * Index of the sound playSound last prefetched, or -1 when none is prefetched. It starts at -1
+	 * and stopAndDeallocate resets it, so the first playSound after startup, music or stopAll
+	 * always halts other players, loads and prefetches its own.
+	 */
+	public static int currentSound = -1;
 
 	/**
 	 * Preload music
@@ -40,7 +41,7 @@
 
 	public static final void playMusic()
 	{
-		// Halts any effect or earlier music first; currentSound is left as it was.
+		// Halts any effect or earlier music first, which also resets currentSound to -1.
 		stopAndDeallocate();
 		loadSound(7);
 		if (players[7] != null)
@@ -402,5 +403,8 @@
                 }
 			}
 		}
+		// Every prefetched player is now deallocated, so no sound stays current; the next
+		// playSound() halts whatever plays (such as the music) and prefetches again.
+		currentSound = -1;
 	}
 }
